Several callbacks in ActionHandler spell out the same step more than once. The three native ad results repeat one lifecycle check, container startup builds a second handler just to register the Android Context, and it writes the app module load twice. The exit sheet repeats its launch call for each feature, and the top bar filter repeats its icon lookup. A fix to one copy can easily miss the others. Each of these steps should be written once, and every existing kind number, accepted target, result and order of effects must stay as it is.

The invoke function of ActionHandler is one large when over kind, and some of its branches do the same work as their neighbours in slightly different words. I want to remove that repetition where a later fix could land in one copy and miss another. Callers choose a branch by a literal number, for example 18 in MyApplication and 25 in PatternLockFragment, so the numbers and what each one does are fixed points for me.

The clearest case is kinds 10, 11 and 12. Each clears a flag, asks whether the host is finishing, destroyed or changing configurations, and only then calls bind(null) and stores the result. The three-part condition is written out three times, each on one very long line. If the rule for dropping an ad ever changes, three conditions have to change together, and nothing in the code enforces that.

I move only the condition into a private function, canHoldAd, which takes an Activity. The rest stays in the branches, because it really differs: the flags are adRequested, shouldLoadAd and isAdActive, the controller is a function call in kind 10 and a property in the other two, and kind 12 stores the result as a nullable LinearLayout in adContainer. A shared function for all of that would need several lambdas and would be harder to read than the branches.

Take an activity whose isFinishing is true when the ad arrives. Under the present lines kind 10 sets adRequested to false, the first part of the condition fails, and nativeAd keeps its old value. Under the new lines adRequested is still set to false first, canHoldAd returns false, and nativeAd again keeps its old value. With all three properties false, both versions call bind(null) and then assign data.

There is one small difference inside kinds 11 and 12. Today the condition calls fragment.activity() up to three times, once per property, and the new lines call it once and pass the result on. All three checks run back to back in one expression, so I expect the same activity each time. If the call throws, it still throws after the flag is cleared, because the flag assignment stays ahead of the check.

The second case is the Android Context. The code that registers it lives in the kind 3 branch, and container startup needs the same work. It gets there by constructing an ActionHandler of kind 3 and invoking it on contextModule, so two already typed values pass through Any? and are cast back. I put the registration into a private registerContext function with a Context and a DependencyModule parameter, and both kinds call it directly.

The body of registerContext stays as it is in the branch today. An Application is defined under Application::class with ContextProvider(context, 0), gets Context as a secondary type, and has its mapping put by hand. Any other context takes the else arm and is defined under Context::class with ContextProvider(context, 1). Merging the two arms looks tempting, but the first needs its definition and factory again after registration, so I leave both in their present form.

An activity passed to kind 3 shows this. Today isApplication is false, so the module receives one factory for Context and no extra mapping, and invoke returns Unit. After the change the branch casts target and data in the same order, registerContext takes the same else arm, and its Unit result becomes the result of invoke. Startup hands over an application object, so it takes the first arm. MyApplication passes itself there, so the object is almost certainly a Context to the compiler as well.

The app module load in the startup branch is the third case. Both arms of the level check contain the same loadModules call with modules and overrideAllowed, and they differ only in whether the load is timed. I take the mark before a single load, or null when the level does not ask for timing, and build the message afterwards only if there is a mark. The clock still starts immediately before the load and is read immediately after it.

I considered deleting the timing, since the message is never written. That is a separate decision about what startup should report, and it has nothing to do with repetition, so the measurement and its message stay. The load happens exactly once for any level, as it does today, and it still comes after the context module has been loaded with override set to true.

The exit sheet repeats modal.startActivity with a fresh Intent for each of its four ids. What varies is only the activity class, so I let the when choose a class and launch once if there is one. For featureId 2, both versions start JunkCleanerActivity and then dismiss the sheet. For featureId 7, the present when matches nothing and only dismiss runs. The new when yields null, requireContext is not called, and again only dismiss runs.

I type the chosen value as Class<*>?, because that is all Intent needs, and the explicit else makes the quiet case for unknown ids visible in the code. Kind 23 is similar on a smaller scale: the two casts that lead from the binding to icFilter appear in both the show and the hide call. I look the icon up once, but only after casting data to Boolean, so that a wrong value still fails before the top bar is touched.

Two comments need to follow the code. The header says that kind 18 builds a kind 3 handler itself, and the startup branch says that it runs the kind 3 branch; both would become false, so I reword them. The only new import is android.app.Activity, for the parameter of canHoldAd. Both new functions are private, so the public surface of ActionHandler does not grow.

Tests should pin behaviour through invoke. For each of kinds 10, 11 and 12, they should set one lifecycle property at a time and check that the flag is cleared while the old ad stays. For kinds 3 and 18, they should check that an Application resolves under both types, and that a plain Context passed to kind 3 resolves only under Context. For kind 19, ids 1 to 4 and one unknown id are enough, with dismissal checked every time, and kind 23 needs both true and false.

@@ -4,13 +4,15 @@
  * ClassCastException only when invoked. The branches cover storing an opened database, releasing a
  * lock, registering an Android Context in a dependency module, building serializer descriptors,
  * native ad load results, parser and preference updates, container startup, screen navigation and
- * view model counters. Kind 18 builds a kind 3 handler itself to fill the context module before it
- * loads the app modules, and the secondary constructor always produces kind 2.
+ * view model counters. Kinds 3 and 18 share one private function that registers the context; kind 18
+ * uses it to fill the context module before it loads the app modules. The secondary constructor
+ * always produces kind 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.coroutines
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -106,32 +108,7 @@
             0 -> { (target as DatabaseHolder).database = data as SQLiteDatabase; Unit }
             1 -> (target as () -> Any?)()
             2 -> { (target as Lock).release(null); Unit }
-            3 -> {
-                val context = target as Context
-                val module = data as DependencyModule
-                // An Application context ends up reachable under both Application and Context,
-                // while any other context is registered only under Context.
-                val isApplication = context is Application
-                val rootQualifier = ScopeTable.rootQualifier
-                if (isApplication) {
-                    val definition = Definition(rootQualifier, Application::class, ContextProvider(context, 0))
-                    val factory = SingleInstanceFactory(definition)
-                    module.register(factory)
-                    val contextType = Context::class
-                    // Adding Context as a secondary type and putting the mapping by hand lets a
-                    // lookup for Context resolve to the same single Application factory instead of
-                    // needing a second definition.
-                    definition.secondaryTypes = definition.secondaryTypes + contextType
-                    // The key is the Context type's full name, two colons, then the root
-                    // qualifier, matching the form the module uses for its mappings.
-                    val mapping = TypeNames.fullName(contextType) + "::" + rootQualifier
-                    module.mappings.put(mapping, factory)
-                } else {
-                    val definition = Definition(rootQualifier, Context::class, ContextProvider(context, 1))
-                    module.register(SingleInstanceFactory(definition))
-                }
-                Unit
-            }
+            3 -> registerContext(target as Context, data as DependencyModule)
             4 -> {
                 val serializer = target as PolymorphicSerializer<*>
                 val builder = data as DescriptorBuilder
@@ -166,12 +143,36 @@
             // is not finishing, destroyed or being recreated for a configuration change; otherwise
             // the result is dropped, and bind(null) detaches the old binding before the new ad is
             // stored.
-            10 -> { val activity = target as NativeAdActivity; activity.adRequested = false; if (!activity.isFinishing && !activity.isDestroyed && !activity.isChangingConfigurations) { activity.nativeAdController().bind(null); activity.nativeAd = data }; Unit }
+            10 -> {
+                val activity = target as NativeAdActivity
+                activity.adRequested = false
+                if (canHoldAd(activity)) {
+                    activity.nativeAdController().bind(null)
+                    activity.nativeAd = data
+                }
+                Unit
+            }
             // Same guard as kind 10, but checked against the fragment's host activity.
-            11 -> { val fragment = target as NativeAdHelper; fragment.shouldLoadAd = false; if (!fragment.activity().isFinishing && !fragment.activity().isDestroyed && !fragment.activity().isChangingConfigurations) { fragment.nativeAdController.bind(null); fragment.nativeAd = data }; Unit }
+            11 -> {
+                val fragment = target as NativeAdHelper
+                fragment.shouldLoadAd = false
+                if (canHoldAd(fragment.activity())) {
+                    fragment.nativeAdController.bind(null)
+                    fragment.nativeAd = data
+                }
+                Unit
+            }
             // Unlike kinds 10 and 11, the result is stored as a nullable LinearLayout container,
             // so data of any other type throws ClassCastException.
-            12 -> { val fragment = target as app.ads2.NativeAdFragment; fragment.isAdActive = false; if (!fragment.activity().isFinishing && !fragment.activity().isDestroyed && !fragment.activity().isChangingConfigurations) { fragment.nativeAdController.bind(null); fragment.adContainer = data as android.widget.LinearLayout? }; Unit }
+            12 -> {
+                val fragment = target as app.ads2.NativeAdFragment
+                fragment.isAdActive = false
+                if (canHoldAd(fragment.activity())) {
+                    fragment.nativeAdController.bind(null)
+                    fragment.adContainer = data as android.widget.LinearLayout?
+                }
+                Unit
+            }
             // true finishes the activity; false only clears permissionDenied so the screen stays
             // open.
             13 -> { val activity = target as WifiInfoActivity; val shouldClose = data as Boolean; if (shouldClose) activity.finish() else activity.permissionDenied = false; Unit }
@@ -235,20 +236,21 @@
                     logSink.log(infoLevel, "[init] declare Android Context")
                 }
                 val contextModule = DependencyModule()
-                // Runs the kind 3 branch to register the application context in a fresh module,
-                // which is loaded before the app modules with override set to true.
-                ActionHandler(application, 3).invoke(contextModule)
+                // Registers the application context in a fresh module, as kind 3 does for its
+                // target; that module is loaded before the app modules with override set to true.
+                registerContext(application, contextModule)
                 container.loadModules(listOf(contextModule), true)
                 val modules = listOf(AppModules.appModule)
                 // The app module load uses the setup's overrideAllowed flag, unlike the context
                 // module load just before it.
                 val overrideAllowed = setup.overrideAllowed
-                if (level <= infoLevel) {
+                // The mark is null when the level does not ask for the load to be timed.
+                val mark = if (level <= infoLevel) TimeSource.Monotonic.markNow() else null
+                container.loadModules(modules, overrideAllowed)
+                if (mark != null) {
                     // The monotonic clock measures the load, and elapsed microseconds are divided
                     // by 1000 to give fractional milliseconds, e.g. 2500 microseconds becomes 2.5
                     // ms.
-                    val mark = TimeSource.Monotonic.markNow()
-                    container.loadModules(modules, overrideAllowed)
                     val elapsed = mark.elapsedNow()
                     // The timing message is built but not written anywhere.
                     val message = StringBuilder("Started ")
@@ -257,8 +259,6 @@
                         .append(elapsed.toDouble(DurationUnit.MICROSECONDS) / 1000.0)
                         .append(" ms")
                         .toString()
-                } else {
-                    container.loadModules(modules, overrideAllowed)
                 }
                 Unit
             }
@@ -267,17 +267,15 @@
                 val feature = data as FeatureItem
                 // Ids 1 to 4 open the antivirus, junk cleaner, MileZaActivity and app locker
                 // screens; any other id opens nothing, but the sheet is still dismissed.
-                when(feature.featureId)
-                {
-                    1-> modal.startActivity(Intent(modal.requireContext(),
-                        AntivirusActivity::class.java))
-                    2-> modal.startActivity(Intent(modal.requireContext(),
-                        JunkCleanerActivity::class.java))
-                    3-> modal.startActivity(Intent(modal.requireContext(),
-                        MileZaActivity::class.java))
-                    4-> modal.startActivity(Intent(modal.requireContext(),
-                        AppLockerActivity::class.java))
-
+                val screen: Class<*>? = when (feature.featureId) {
+                    1 -> AntivirusActivity::class.java
+                    2 -> JunkCleanerActivity::class.java
+                    3 -> MileZaActivity::class.java
+                    4 -> AppLockerActivity::class.java
+                    else -> null
+                }
+                if (screen != null) {
+                    modal.startActivity(Intent(modal.requireContext(), screen))
                 }
 
                 modal.dismiss()
@@ -298,7 +296,13 @@
             21->(target as PremiumActivity).run { if (data as Boolean) { AppState.premiumState.update(false); finish() } }
             22 -> (target as DeferredAction).invoke()
             // Shows the top bar's filter icon when data is true and hides it otherwise.
-            23 -> (target as Binding).run { if (data as Boolean) ViewVisibility.show(((topBar as TopBar).icFilter as ImageView)) else ViewVisibility.hide(((topBar as TopBar).icFilter as ImageView)); Unit }
+            23 -> {
+                val binding = target as Binding
+                val showFilter = data as Boolean
+                val icon = (binding.topBar as TopBar).icFilter as ImageView
+                if (showFilter) ViewVisibility.show(icon) else ViewVisibility.hide(icon)
+                Unit
+            }
             // Finishes the usage screen only when data is true.
             24 -> (target as AppUsageActivity).run { if (data as Boolean) finish() }
             25 -> {
@@ -343,4 +347,37 @@
             else -> { (target as AlbumViewModel).countState.update(data as Int); Unit }
         }
     }
+
+    /**
+     * Registers context in module. An Application context ends up reachable under both Application
+     * and Context, while any other context is registered only under Context.
+     */
+    private fun registerContext(context: Context, module: DependencyModule) {
+        val isApplication = context is Application
+        val rootQualifier = ScopeTable.rootQualifier
+        if (isApplication) {
+            val definition = Definition(rootQualifier, Application::class, ContextProvider(context, 0))
+            val factory = SingleInstanceFactory(definition)
+            module.register(factory)
+            val contextType = Context::class
+            // Adding Context as a secondary type and putting the mapping by hand lets a lookup for
+            // Context resolve to the same single Application factory instead of needing a second
+            // definition.
+            definition.secondaryTypes = definition.secondaryTypes + contextType
+            // The key is the Context type's full name, two colons, then the root qualifier,
+            // matching the form the module uses for its mappings.
+            val mapping = TypeNames.fullName(contextType) + "::" + rootQualifier
+            module.mappings.put(mapping, factory)
+        } else {
+            val definition = Definition(rootQualifier, Context::class, ContextProvider(context, 1))
+            module.register(SingleInstanceFactory(definition))
+        }
+    }
+
+    /**
+     * Tells whether a loaded ad may still be stored for host: false once the activity is finishing,
+     * destroyed or being recreated for a configuration change.
+     */
+    private fun canHoldAd(host: Activity): Boolean =
+        !host.isFinishing && !host.isDestroyed && !host.isChangingConfigurations
 }
